The router tests only show that each route code works with a tame payload: every code gets the same id "101" and a title without reserved characters, and a failing assertion inside the loop never says which code broke. A route that hands on stale extras, or one that mishandles `&`, `=`, `+` or spaces in the content value, would still pass. The same blind spot covers the HTML page when the url it is given has its own query. The tests should catch these cases and name the failing code, because route links come from outside the app.

The route test builds a LinkedHashMap of twelve codes to screen classes inside the test method. For each code it opens "huayan://jump?type=<code>&content=<encoded json>" through UrlRouter.openUrl. It takes the intent that AppHost.nextStarted reports for the expected screen and checks that the id extra is "101" and the title extra is "标题". It then checks two fallbacks for the unknown code 99. The HTML test opens code 2 with a plain url and checks the WebView's last loaded url and the toolbar title.

The loop has three weaknesses. The first is that both assertEquals calls carry no message. If code 46 lost its title, JUnit would report only something like expected:<标题> but was:<null>, and nothing in the failure would say which of the twelve codes was being checked. Someone would have to add prints or step through the loop to find it.

The second is that every code gets the identical payload. Suppose a route copied extras from a previously built intent, or kept some static state across calls. AppHost.freshDevice runs only once per test method, not once per iteration. So within one run of the loop, every earlier code has already put id "101" and title "标题" into play. A stale-extras bug would return exactly the values the assertion expects and pass unnoticed. Giving each code its own id removes that coincidence. I derive it as "10" plus the code, so code 1 still sends "101", code 45 sends "1045" and code 49 sends "1049". Each value is distinct and easy to read in a failure message.

The third is that the payloads never exercise the encoding the open helper relies on. URLEncoder turns the Chinese title into percent-escaped UTF-8 bytes. Those bytes decode back the same however carefully the router treats the query. A title such as "A & B = C + D" is a different matter. Encoded, it becomes A+%26+B+%3D+C+%2B+D. The spaces become plus signs, and the literal plus becomes %2B. A router that splits the raw query on & and = after decoding, or that decodes only part of it, would hand on a shortened title or a title with pluses where the spaces were. The router probably parses the content value through the platform's Uri query handling, but the test should state the requirement rather than assume it.

The same concern applies more sharply to the HTML route. Its JSON carries a whole url, and real page urls often have their own query. With ".../files/page_1.png?width=100&height=200" the encoded content holds %3F, %26 and %3D. If anything decoded the route url before splitting it into parameters, "height=200" would become a separate route parameter. The WebView would then be asked to load a url cut off at "width=100". The present HTML test uses a url with no query, so it cannot see this.

I considered adding messages and varying ids inside the existing method and leaving the table where it is. But the character test needs the same twelve codes, and copying the table into a second method would let the two lists drift apart. So I move the table into a private static method, routes(), that returns a fresh LinkedHashMap in the same insertion order. Both loops iterate over it. It is private to the test class, so no other code is affected. The first test keeps its name and all of its fallback checks for code 99 under both the jump and navigation hosts.

For the special characters, I add a separate test method rather than a third assertion in the existing loop. If the encoding case fails, the report then shows clearly that this case, and not the basic extras copy, is at fault. The method's setUp still gives it a fresh device. It sends id "101" with the tricky title to every code and checks that the title extra comes back unchanged, with a message naming the code. I leave the id at "101" there because the stale-extras question belongs to the first test. I avoid double quotes and backslashes in the title because they would need JSON escaping. That would test the JSON parser rather than the url query.

For the HTML page, I add a second test beside the existing one. It builds the url from AppHost.server().getHost() exactly as the current test does and appends "?width=100&height=200". It opens code 2 with title "活动说明" and asserts that shadowOf(page.webView).getLastLoadedUrl() equals that full url. I do not repeat the toolbar check, since the existing test already covers it with the same title. I also keep the existing test untouched, so the plain-url case stays pinned on its own.

The existing checks all remain and none is loosened. Every code still has to start its exact screen class through nextStarted. The id must still match exactly, now with the code-specific value. The title must still be "标题". The unknown code 99 must still land on MainActivity with FLAG_ACTIVITY_CLEAR_TOP under jump and with intent "navigation" under the navigation host. The comment that explained the LinkedHashMap now sits with routes(), and the loop comment now explains the per-code ids and the messages.

Two examples show the difference. Take code 47 with a router that wrongly reuses the previous route's extras. Today the test opens code 46 with id "101" and then code 47 with id "101", and the reused id "101" passes. With the new lines, code 47 expects "1047", receives "1046", and fails with "id of code 47 expected:<104[7]> but was:<104[6]>". Now take code 2 with a router that decodes before splitting. Today the plain url passes. With the new lines, the character test expects "A & B = C + D" for code 2, and the query-url test expects the url to end in "&height=200". A loaded url ending at "width=100" fails the second of these.

@@ -54,10 +54,8 @@
         return AppHost.nextStarted(screen);
     }
 
-    @Test
-    public void eachRouteCodeOpensItsScreenWithItsExtrasAndAnUnknownOneTheMain() throws Exception {
-        // LinkedHashMap keeps the codes in insertion order; every code must copy the JSON's id and
-        // title into string extras of the intent it starts.
+    /** Every route code in the table with the screen it must start; LinkedHashMap keeps the codes in insertion order. */
+    private static Map<String, Class<? extends Activity>> routes() {
         Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
         screens.put("1", MainActivity.class);
         screens.put("2", HtmlActivity.class);
@@ -71,10 +69,19 @@
         screens.put("47", CartoonCategorylistActivity.class);
         screens.put("48", BookDetailsActivity.class);
         screens.put("49", BookChapterTextActivity.class);
-        for (Map.Entry<String, Class<? extends Activity>> screen : screens.entrySet()) {
-            Intent intent = open("jump", screen.getKey(), "{\"id\":\"101\",\"title\":\"标题\"}", screen.getValue());
-            assertEquals("101", intent.getStringExtra("id"));
-            assertEquals("标题", intent.getStringExtra("title"));
+        return screens;
+    }
+
+    @Test
+    public void eachRouteCodeOpensItsScreenWithItsExtrasAndAnUnknownOneTheMain() throws Exception {
+        // Every code must copy the JSON's id and title into string extras of the intent it starts.
+        // Each code gets its own id, so a route that hands on the extras of an earlier one fails,
+        // and each message names the code that broke.
+        for (Map.Entry<String, Class<? extends Activity>> screen : routes().entrySet()) {
+            String id = "10" + screen.getKey();
+            Intent intent = open("jump", screen.getKey(), "{\"id\":\"" + id + "\",\"title\":\"标题\"}", screen.getValue());
+            assertEquals("id of code " + screen.getKey(), id, intent.getStringExtra("id"));
+            assertEquals("title of code " + screen.getKey(), "标题", intent.getStringExtra("title"));
         }
 
         // Code 99 is not in the table: under the jump host it falls back to MainActivity with
@@ -88,6 +95,17 @@
     }
 
     @Test
+    public void eachRouteCodeKeepsCharactersThatTheQueryEncodes() throws Exception {
+        // Encoded, the spaces become + and the literal + becomes %2B, while & and = are escaped; a
+        // router that splits or decodes the query carelessly would cut or change the title.
+        String title = "A & B = C + D";
+        for (Map.Entry<String, Class<? extends Activity>> screen : routes().entrySet()) {
+            Intent intent = open("jump", screen.getKey(), "{\"id\":\"101\",\"title\":\"" + title + "\"}", screen.getValue());
+            assertEquals("title of code " + screen.getKey(), title, intent.getStringExtra("title"));
+        }
+    }
+
+    @Test
     public void htmlPageShowsTheUrlItIsGiven() throws Exception {
         String url = AppHost.server().getHost() + "/files/page_1.png";
         HtmlActivity page = AppHost.open(HtmlActivity.class, open("jump", "2", "{\"url\":\"" + url + "\",\"title\":\"活动说明\"}", HtmlActivity.class));
@@ -98,4 +116,13 @@
         ViewGroup root = (ViewGroup) page.webView.getParent();
         assertEquals("活动说明", ((Toolbar) root.getChildAt(0)).getTitle());
     }
+
+    @Test
+    public void htmlPageKeepsTheQueryOfTheUrlItIsGiven() throws Exception {
+        // The page url has its own query; its ? & and = must reach the WebView unchanged instead of
+        // being read as parameters of the route url.
+        String url = AppHost.server().getHost() + "/files/page_1.png?width=100&height=200";
+        HtmlActivity page = AppHost.open(HtmlActivity.class, open("jump", "2", "{\"url\":\"" + url + "\",\"title\":\"活动说明\"}", HtmlActivity.class));
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+    }
 }
